In the search preferences, unticking either attachment checkbox sets its dependent combo back to the first entry, and ticking it again leaves it there. Someone who toggles the box by accident loses the file size limit or refresh interval they had picked and may not notice. Ticking the box again should bring back the choice it had before, for as long as the panel exists. Unticking should still show the first entry, disabled.

The loss happens in itemStateChanged. When indexFileAttachmentsCheckBox changes, the handler sets the enabled state of maximumFileSizeComboBox from the box and, if the combo is now disabled, selects index 0. The URL branch does the same with refreshWebPagesComboBox. Nothing records the index that was selected before the reset, so when the box is ticked again there is nothing to go back to: the combo is enabled and stays on 1 MB or Never. The smallest cure is to keep that index per combo at the moment of the reset and select it again on re-enabling.

The other obvious way is to stop resetting the combo at all and only disable it. That would be shorter, but it changes what an unticked box shows, and on a panel built from settings it probably also changes what gets stored while the box is off, since the combos there write changes back. I want the unticked state exactly as it is, so the reset to index 0 stays, and I add two int fields, lastMaximumFileSizeIndex and lastRefreshWebPagesIndex, both starting at 0.

A plain restore has a trap. A panel can be loaded with a box already unticked and the saved choice selected in the disabled combo afterwards; the settings constructor probably works in that order. The remembered index is then 0 while the combo shows, say, index 4. Ticking the box today keeps index 4, and an unconditional restore would throw it away. So I restore only when the combo stands at index 0, which is where the reset leaves it. Any other index was selected while the combo was disabled, is newer than the remembered one, and wins. The one case this cannot tell apart is code that deliberately selects index 0 while the box is unticked: ticking it then brings back the older choice. I accept that, because a disabled combo cannot be operated by the user, and the preferences dialog only goes through createSearchPanel.

With values: the file size combo is at index 4 and the box is unticked and ticked again. Under the present lines the index goes 4, 0, 0. Under the new ones it goes 4, 0, 4, with the 4 held in lastMaximumFileSizeIndex in between. For the loaded case, combo at index 4, box unticked, remembered index 0, ticking gives 4 both before and after. If the combo was at index 0 when unticked, the restore selects 0 again and nothing visible changes.

The comment on itemStateChanged says that the earlier choice is not restored, so it has to be rewritten along with the behaviour. A test should pin down the round trip for both combos, index 0 and the disabled state while unticked, and the case where a non-zero index is selected during that time and survives ticking. It is also worth checking on a panel built from settings that the restored choice reaches the settings object, since I expect the combo's own listener to do that.

@@ -129,6 +129,13 @@
 	private JComboBox onlyUnderActiveComboBox;
 	
 	/**
+	 * Indices the two dependent combos had when their attachment checkbox was last unchecked, so
+	 * that checking it again can bring the choice back. Kept only as long as the panel exists.
+	 */
+	private int lastMaximumFileSizeIndex = 0;
+	private int lastRefreshWebPagesIndex = 0;
+	
+	/**
 	 * Set only by the settings constructor; a panel built with the no-argument constructor leaves
 	 * it null and has no write-back listeners.
 	 */
@@ -572,8 +579,9 @@
 	
   /**
    * Enables a dependent combo only while its checkbox is checked. Disabling returns the combo to
-   * index 0, which is 1 MB or Never, and rechecking enables it again without restoring the earlier
-   * choice. Events from any other source are ignored.
+   * index 0, which is 1 MB or Never, and rechecking enables it again with the choice it had before.
+   * If another entry than index 0 was selected while the combo was disabled, that entry is kept
+   * instead. Events from any other source are ignored.
    */
   public void itemStateChanged(final ItemEvent itemEvent)
   {
@@ -583,15 +591,32 @@
     {
       maximumFileSizeComboBox.setEnabled(indexFileAttachmentsCheckBox.isSelected());
       
-      if (!maximumFileSizeComboBox.isEnabled() && maximumFileSizeOptions.length > 0)
+      if (maximumFileSizeComboBox.isEnabled())
+      {
+        // any other index was selected after the reset and is newer than the remembered one
+        if (maximumFileSizeComboBox.getSelectedIndex() == 0)
+          maximumFileSizeComboBox.setSelectedIndex(lastMaximumFileSizeIndex);
+      }
+      else if (maximumFileSizeOptions.length > 0)
+      {
+        lastMaximumFileSizeIndex = maximumFileSizeComboBox.getSelectedIndex();
         maximumFileSizeComboBox.setSelectedIndex(0);
+      }
     }
     else if (source == indexUrlAttachmentsCheckBox)
     {
       refreshWebPagesComboBox.setEnabled(indexUrlAttachmentsCheckBox.isSelected());
       
-      if (!refreshWebPagesComboBox.isEnabled() && refreshWebPagesOptions.length > 0)
+      if (refreshWebPagesComboBox.isEnabled())
+      {
+        if (refreshWebPagesComboBox.getSelectedIndex() == 0)
+          refreshWebPagesComboBox.setSelectedIndex(lastRefreshWebPagesIndex);
+      }
+      else if (refreshWebPagesOptions.length > 0)
+      {
+        lastRefreshWebPagesIndex = refreshWebPagesComboBox.getSelectedIndex();
         refreshWebPagesComboBox.setSelectedIndex(0);
+      }
     }
   }
 
